When the channel request on the tactics page fails, the user gets only a toast, and the page offers no way to ask again. An empty list ends silently with nothing in the tabs, and a successful response without a list does not even close the progress dialog itself. The user should be asked, once per failure, whether to load again in all three cases, with the failure toast kept. Coming back to the page from the background while the tabs are still unfilled should also start a new load. Once the tabs have their courses, neither should happen.

The page makes one channel request and shares the result among its tabs. The success callback wraps its work in `it?.apply`, reverses the list, hands each entry to the fragment at that index through `attachData`, and then calls `dismissProgress()`. The error callback calls `toastFail(it)` and nothing else. A separate observer on `viewModel.onError` closes the progress dialog when the value is true. None of these paths leads back to `loadData()`, so one failed request leaves the tabs without data until the page is opened again.

The null case is worse than the failure case. Because `dismissProgress()` sits inside the `it?.apply` block, a success value of null skips the whole block, including the call that closes the progress dialog. Unless `onError` also turns true, "加载中..." stays up. Whether the server side ever produces such a response still has to be checked, but the callback plainly accepts a nullable value, so the page should have an answer for it.

An empty list takes a third route. `reversed().forEachIndexed` runs zero times, `dismissProgress()` closes the dialog, and no fragment receives anything. For the user this is the same outcome as a failure, minus the toast. I therefore treat null, empty and failed alike: the request is over, the tabs have nothing, and the user is asked whether to load again.

The question needs a surface. I choose the platform `AlertDialog`, because it needs no layout and no new dependency, and because it works whichever tab is selected. A retry view inside each tab would need changes to `OpenCourseListFragment` and would show three copies of one failure, although only one request serves all the tabs. Retrying automatically inside the error callback would be shorter, but with no network it would loop through requests and toasts without the user asking for any of it.

One failure can reach the activity twice, once through the error callback and once through `onError`. I cannot assume an order between them, and I do not need to. Both call `handleFailure()`, which returns early if `retryDialog` is already showing. Whichever signal comes first opens the dialog and the second one finds it open. The toast stays in the error callback only, so it still appears with the message it has today, and the `onError` path does not add a second one.

Two flags carry the state. `requestingChannels` is set when `loadData()` starts a request and cleared by `finishRequest()`, which also closes the progress dialog. Since `finishRequest()` does nothing when no request is running, the progress dialog is closed once per request, even when two failure signals arrive. `coursesAttached` is set after a non-empty list has been handed to the fragments, and from then on `handleFailure()` no longer opens the dialog. A late failure signal should not put a retry question over a page that is already filled.

That second flag also matters when the activity is recreated. The view model probably survives recreation, in which case LiveData delivers its last values to the new observers. If an earlier failure left `onError` at true and a retry then succeeded, the new activity receives the list and the old true value together. The list observer is registered first, so the tabs are filled and `coursesAttached` is true before `onError` is handled, and no dialog appears. If the retained value is instead an old failure, the dialog can open while the fresh request is still running; the success branch dismisses it when the list arrives.

Declining the question must not be a dead end. A user with no connection will often leave for the system settings and come back, so `onRestart()` calls `loadData()` when `coursesAttached` is false. If the retry dialog is still open at that moment, `loadData()` dismisses it before showing progress, so the two do not stack. The same dismissal covers the positive button, where the dialog is closing anyway and a repeated `dismiss()` is harmless.

Restarting raises a timing question. LiveData holds back values while the activity is stopped and delivers them once it is started again, which happens after `onRestart()`. A request that finished in the background therefore still has `requestingChannels` set to true when `onRestart()` runs. The early return in `loadData()` leaves that request alone, and its result arrives a moment later. Without the flag, every quick trip to another app during loading would send a second request.

Take a response of [A, B, C]. Today tab 0 receives C, tab 1 receives B and tab 2 receives A, and then the progress dialog closes. Under the new code the pairing and the order are identical, because the loop body is untouched; `coursesAttached` merely becomes true before `finishRequest()` closes the progress dialog. Now take null. Today the callback does nothing and the progress dialog remains. Under the new code `isNullOrEmpty()` is true, `handleFailure()` closes the progress dialog and the user sees the retry question. An empty list goes the same way, where today it only closes the progress dialog.

A list shorter than the number of tabs still counts as loaded. With [A], tab 0 gets A and the other tabs get nothing, as now. I leave that alone, because a short list may be a valid answer, and asking again would probably return the same one. The message is worded so that it fits both a failed request and an empty answer: it says the course list could not be loaded and asks whether to retry.

The dialog belongs to the activity window, so `onDestroy()` dismisses it to avoid leaking that window on rotation or exit. `handleFailure()` also checks `isFinishing`, so a failure arriving as the user leaves opens nothing. The code that opens this page calls `TacticsActivity.start(context, tab)`, and that call needs no change. Neither a retry nor a restart calls `showItem`, so loading again does not itself move the user to another tab.

A test should pin down that null, an empty list and an error each close the progress dialog and open exactly one retry dialog, including when `onError` turns true for the same failure. It should confirm that the positive button calls `fetchChannelType()` again, and that a following [A, B, C] reaches the tabs as C, B, A with no dialog left open. For restarts, it should check that an unfilled page fetches again, that a pending request is not doubled, and that a filled page does not fetch.

@@ -2,11 +2,13 @@
  * Hosts three tabbed course lists and fills them from a single channel request. On bind it
  * subscribes to the view model, starts the fetch behind a progress dialog and passes the launch
  * type to showItem. When the list arrives, each entry is handed to the tab fragment at the
- * matching reversed position. A failure shows a toast, and the error flag closes the progress
- * dialog.
+ * matching reversed position. A failure shows a toast. A failure, a missing list, an empty list or
+ * the error flag closes the progress dialog and offers to load again. Returning to the page while
+ * the tabs are still unfilled starts the fetch again as well.
  */
 package cn.zalravio.stock.biz.edu.tactics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,12 @@
     private val type by lazyNone { intent.getIntExtra(TYPE_TACTICS, TYPE_CONCEPT) }
     private val viewModel by lazyNone { getInjectViewModel(TacticsViewModel::class.java) }
 
+    // True from the start of a channel request until its result or failure is delivered.
+    private var requestingChannels = false
+    // True once a non-empty list was handed to the tabs; no retry is offered after that.
+    private var coursesAttached = false
+    private var retryDialog: AlertDialog? = null
+
     override fun tabLayoutId(): Int {
         return R.layout.edu_layout_tab_textsize_16_height_40
     }
@@ -44,37 +52,89 @@
         showItem(type)
     }
 
+    /**
+     * Loads again when the user comes back to tabs that were never filled. A result that arrived
+     * in the background is delivered only after this call, so loadData skips a pending request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!coursesAttached) loadData()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun subscribeData() {
         viewModel.liveData.observeWithState(
             owner = this,
             success = {
-                it?.apply {
+                if (it.isNullOrEmpty()) {
+                    handleFailure()
+                } else {
                     // The list is reversed before pairing with tabs, so a response [A, B, C] gives
                     // tab 0 C, tab 1 B and tab 2 A. Entries past the third tab are skipped by
                     // getOrNull, and tabs that are not OpenCourseListFragment are skipped by the
                     // safe cast.
-                    reversed().forEachIndexed { index, openCourseType ->
+                    it.reversed().forEachIndexed { index, openCourseType ->
                         val fragment = fragments.getOrNull(index) as? OpenCourseListFragment?
                         fragment?.attachData(openCourseType)
                     }
-                    dismissProgress()
+                    coursesAttached = true
+                    dismissRetryDialog()
+                    finishRequest()
                 }
             },
             error = {
                 toastFail(it)
+                handleFailure()
             }
         )
         // onError starts false, so the first delivery is ignored; only a true value closes the
-        // progress dialog.
+        // progress dialog and offers a retry. It may repeat a failure already reported above,
+        // which handleFailure tolerates.
         viewModel.onError.observe(this, Observer { error ->
             if (!error) return@Observer
-            dismissProgress()
+            handleFailure()
         })
     }
 
     private fun loadData() {
+        if (requestingChannels) return
+        requestingChannels = true
+        dismissRetryDialog()
         showProgress("加载中...")
         viewModel.fetchChannelType()
+    }
+
+    /**
+     * Marks the running request as over and closes its progress dialog; does nothing when no
+     * request is running.
+     */
+    private fun finishRequest() {
+        if (!requestingChannels) return
+        requestingChannels = false
+        dismissProgress()
+    }
+
+    /**
+     * Ends the request and asks whether to load again. One failure may be reported more than
+     * once, so an open dialog is kept, and tabs that already have courses are left alone.
+     */
+    private fun handleFailure() {
+        finishRequest()
+        if (coursesAttached || isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("课程列表未能加载，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onGetFragments(): List<Fragment> {
